When the item_treeview layout is missing more than one of its required views, binding fails on the first one only. The message names content and says nothing about leading_icon, so someone fixing a broken layout finds the second problem only after the next crash. Binding should name every missing view in one failure. The message and exception type for a single missing view should stay as they are.

Today bind works through a labelled block. It sets id to R.id.content, looks the view up and breaks out if it is null. Only then does it do the same for R.id.leading_icon. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the weakness plainly: if content is missing, leading_icon is never checked, even when it is also absent. The root cause is that one int id can only remember one failure, and the break leaves the block as soon as that one is known.

I want both lookups to run before any decision. Then I collect the names of the views that came back null, in the same order as before: content first, then leading_icon. I keep throwing NullPointerException, because that is the type this binding uses. For exactly one missing view I keep the current text word for word, so anything matching on the message still works. When several are missing, the message switches to the plural "Missing required views with IDs: " and the names are joined with a comma and space. I considered keeping the labelled block and appending to a builder before each break. That still stops early, though, and a labelled block with no early exit would only be noise. Plain sequential checks read better.

For an example, take a root that has neither child. Right now the message is "Missing required view with ID: sas.sipremcol.co:id/content", assuming getResourceName returns the usual package:type/entry form. With the new lines it becomes "Missing required views with IDs: sas.sipremcol.co:id/content, sas.sipremcol.co:id/leading_icon". Now take a root with content present and only leading_icon absent. Both versions produce "Missing required view with ID: sas.sipremcol.co:id/leading_icon", so that case does not change.

A few edge cases need checking. A root that is not a LinearLayout but lacks a child still gets the NullPointerException and not a ClassCastException, because the checks still come before the cast. The cast and its comment stay in place for roots that have both children. Calling findViewById for leading_icon when content is missing costs nothing and has no side effects. The class comment at the top says bind throws "naming the first id it could not find". That becomes false, so I update it to say it names every missing id. The TreeAdapter path uses inflate, binding.content and binding.leadingIcon, none of which change.

A test should pin down three cases with a root built in code. With both children missing, the message lists both names in order. With one missing, the singular message is unchanged. With both present, bind returns a binding whose fields are those exact views.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_treeview layout, a linear-layout root with a frame layout called content and a
- * leading image view. inflate builds the tree and passes it to bind, which finds the two children
- * in order and throws a NullPointerException naming the first id it could not find.
+ * leading image view. inflate builds the tree and passes it to bind, which looks up both children
+ * and throws a NullPointerException naming every id it could not find, in layout order.
  */
 package sas.sipremcol.co.databinding;
 
@@ -65,28 +65,35 @@
 
   @NonNull
   public static ItemTreeviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // If content is missing, the method stops here, and leading_icon is not checked even if it
-      // is also absent.
-      id = R.id.content;
-      FrameLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Both children are looked up before failing, so a root missing several views reports all of
+    // them at once instead of only the first.
+    FrameLayout content = rootView.findViewById(R.id.content);
+    ImageView leadingIcon = rootView.findViewById(R.id.leading_icon);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (content == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.content));
+      missingCount++;
+    }
+    if (leadingIcon == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.leading_icon));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.leading_icon;
-      ImageView leadingIcon = rootView.findViewById(id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException, even though
-      // both children were found.
-      return new ItemTreeviewBinding((LinearLayout) rootView, content, leadingIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout makes this cast throw ClassCastException, even though
+    // both children were found.
+    return new ItemTreeviewBinding((LinearLayout) rootView, content, leadingIcon);
   }
 }
